Building the tracker rows is all or nothing. One card whose data has an unexpected type, a checklist or media list that is not an ArrayList, a snippet day that is not a number, or a question card on a fragment without the community callbacks throws, and the whole screen loses its rows.

A bad card should cost only its own row, with a log warning naming the card, the expected type and the actual type. Any list should be accepted for checklists and media. An unreadable day should be logged and treated as absent. Question cards should fall back to the supplied community callback. Valid input must give the same rows as today.

buildCardItems walks the cards in a single loop and collects rows in one list that it returns at the end. Nothing between the loop and the return catches an exception, so whatever a single branch throws leaves the function and takes every row already built with it. The cards hold server data, so the mapper should tolerate one odd entry without giving up the others.

There are three sources of such exceptions. The first is the unchecked trust in card.data: the question branch casts it to ParentFeed?, the checklist branch casts it to ArrayList<CheckListItem>?, and the media branch casts it to ArrayList<MediaCollection>. The comment in the trimester branch says the same about TrimesterDurationResponse. Null passes a nullable cast, but any other type ends in a ClassCastException.

The two list casts are stricter than they need to be. In Kotlin, emptyList() and listOf(x) with one element do not return a java.util.ArrayList. A ChecklistCardData whose data is emptyList() therefore throws today, although an empty checklist is perfectly meaningful. Dropping such a card would be a poor answer, because the data is right and only the implementation class differs.

The second source is the snippet day. The section title evaluates (snippet?.days ?: "-1").toInt(), and the related products and brand branches each run snippet?.days?.toInt() before updating tracker. With days equal to "20" these give 20. With days equal to "abc", or an empty string, toInt throws a NumberFormatException, so one bad string in the snippet removes the whole screen as soon as any of those three card types is present.

The third source is the last argument of TopicQuestionModel, which is fragment as CommunityCallbacks. Nothing in the constructor's fragment parameter, a BaseFragment, promises that interface. A community callback is however already available as onCommunityListInteractionListener, and the same branch registers it on the PostStateModel a few lines earlier. It is the natural fallback when the fragment does not implement the interface itself.

For the data types I want one check at the top of the loop, before the when. hasExpectedData maps each card class to the type its branch relies on and returns false on a mismatch, and the loop then continues with the next card. I considered a try/catch around each card, but catching ClassCastException there would also swallow errors raised inside the row models' constructors, and it could leave a half-finished card behind. A type check names the exact problem and hides nothing else.

Safe casts inside the branches are the other obvious option. They would turn wrong data into null, though, and some branches build a row even from null data, as the checklist branch does by passing the nullable list on. A mismatch would then appear as an empty row with no trace in the log. I prefer no row and a warning that gives the card class, the expected type and the actual type. The warning contains class names only, not the card's content.

Null data has to keep its present meaning, so hasExpectedData returns true for it and leaves the decision to the branch. The checklist branch still passes null to its row, and the question and media branches still skip the card through their safe calls. Card classes that are not in the mapping also return true, so their branches run as they do now.

For the two list cards the expected type is List, and toArrayList bridges the gap to the ArrayList that the row models take. It returns the same instance when the list already is an ArrayList and copies it otherwise. Keeping the instance matters because a row or a listener may probably mutate the list, and copying every time would silently detach it from the card.

The day is parsed once, before the loop, by snippetDayOrNull. It returns null when there is no day, and logs and returns null when the text is not a number. Parsing once also means one warning per call rather than one per affected card. The section title takes snippetDay ?: -1, and the product and brand rows take tracker, which becomes snippetDay ?: 0.

That replaces the mutable tracker without altering its values. Today it starts at 0 and is overwritten only when a day is present, and the snippet is the same for every card in the loop, so each reader sees either the parsed day or 0. With days "20" the title and both product rows still receive 20. With days "abc" the title now receives -1 and the product rows 0, exactly what a missing snippet already gives them.

Two examples show the difference for card data. A MediaCollectionList holding listOf(a) fails today at the ArrayList cast; under the new code it passes the List check, is copied into an ArrayList with one element and becomes a MediaCollectionItem. A PopularQuestionsCardData whose data is a String fails today at the ParentFeed cast; under the new code hasExpectedData logs the mismatch and the loop moves on, so the cards before and after it keep their rows in order.

Existing callers should see no difference. TrackerContentTaggingFragment passes a null snippet and hands itself in both as the fragment and as the community callback, so it gets -1 and 0 for the day as before, and its question rows still receive the fragment. Several comments describe the exceptions that no longer occur, so they have to change too, as does the KDoc sentence about when a card adds nothing.

A test should pin down four things. A mistyped card between two valid ones yields exactly the two valid rows. An emptyList() checklist yields a row, and an ArrayList reaches its row as the same instance. Snippet days of "abc" give the same day values as a null snippet, while "20" gives 20. Finally, a question card on a fragment without CommunityCallbacks produces a row that uses the supplied callback.

@@ -10,6 +10,7 @@
 package app.tracker.cards
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -345,22 +346,79 @@
     }
 
     /**
+     * Tells whether the card's data has the type its branch in buildCardItems casts it to. Null
+     * data passes, because each branch decides for itself what a missing value means, and so does
+     * any card class that is not listed here. A mismatch is logged with both type names, so the
+     * caller can skip that one card and keep the rest. A branch that casts its data to a fixed
+     * type needs an entry here.
+     */
+    private fun hasExpectedData(card: BaseCardData<*>): Boolean {
+        val expectedType: Class<*> = when (card) {
+            is ChecklistCardData,
+            is MediaCollectionList -> List::class.java
+            is PopularQuestionsCardData -> ParentFeed::class.java
+            is BoothStoriesCardData -> BoothStoriesResponse::class.java
+            is TrimesterDurationCardData -> TrimesterDurationResponse::class.java
+            is PregnancySnippetCardData -> PregnancySnippetCardResponse::class.java
+            is BabySnippetCardData -> BabySnippetCardResponse::class.java
+            is HealingSnippetCardData -> HealingSnippetCardResponse::class.java
+            else -> return true
+        }
+        val data: Any = card.data ?: return true
+        if (expectedType.isInstance(data)) {
+            return true
+        }
+        Log.w(
+            javaClass.simpleName,
+            "Skipping ${card.javaClass.simpleName}: expected data of type " +
+                "${expectedType.simpleName} but got ${data.javaClass.name}"
+        )
+        return false
+    }
+
+    /**
+     * Returns the snippet day as a number, or null when there is no snippet or no day. Text that
+     * is not a number is logged and then treated like a missing day.
+     */
+    private fun snippetDayOrNull(): Int? {
+        val days = snippet?.days ?: return null
+        val day = days.toIntOrNull()
+        if (day == null) {
+            Log.w(javaClass.simpleName, "Ignoring snippet days \"$days\": not a valid number")
+        }
+        return day
+    }
+
+    /**
+     * Row models take an ArrayList, while a card may hold any List, such as emptyList(). An
+     * ArrayList is returned as the same instance; every other list is copied.
+     */
+    private fun <T> toArrayList(list: List<T>): ArrayList<T> {
+        return (list as? ArrayList<T>) ?: ArrayList(list)
+    }
+
+    /**
      * Returns rows in card order, normally one per card. Food cards add one row per food, and a
-     * card adds nothing when its data, the fragment or a matching branch is missing. The context
-     * comes from requireContext, which throws while the fragment is not attached.
+     * card adds nothing when its data, the fragment or a matching branch is missing. A card whose
+     * data has the wrong type is logged and skipped, and the other cards keep their rows. The
+     * context comes from requireContext, which throws while the fragment is not attached.
      */
     fun buildCardItems(): ArrayList<RecyclerRow> {
         val items = ArrayList<RecyclerRow>()
         val context = fragment?.requireContext()
-        // Holds the last parsed snippet day and is shared across loop iterations. Product and
-        // brand rows read it, so with a null snippet they get 0, and it is never reset within one
-        // call.
-        var tracker = 0
+        // Parsed once per call, so an unreadable day is logged once. Product and brand rows read
+        // tracker, which is 0 without a usable day; section titles use -1 in that case.
+        val snippetDay = snippetDayOrNull()
+        val tracker = snippetDay ?: 0
         context?.let {
             // Computed once per call from the tracker type and shared by every row that takes a
             // background color.
             val colorBg = TrackerHelper.getTrackerColor(it, trackerType)
             for (card in cards) {
+                // Checked before any branch runs, so the casts below cannot fail on the data type.
+                if (!hasExpectedData(card)) {
+                    continue
+                }
                 // The first matching branch wins, so if one card class extends another, the
                 // earlier branch takes it. A card of any class not listed adds no row.
                 when (card) {
@@ -392,7 +450,7 @@
                                 trackerType,
                                 colorBg,
                                 card,
-                                (snippet?.days ?: "-1").toInt()
+                                snippetDay ?: -1
                             )
                         )
                     }
@@ -486,11 +544,12 @@
                         }
                     }
                     is ChecklistCardData -> {
-                        // The cast expects an ArrayList or null; any other list type throws
-                        // ClassCastException here.
+                        // Null data still gives a row; a list that is not an ArrayList is copied
+                        // into one.
+                        val checklist = card.data as List<CheckListItem>?
                         items.add(
                             ChecklistCarouselViewModel(
-                                card.data as ArrayList<CheckListItem>?,
+                                checklist?.let { toArrayList(it) },
                                 onCheckListStatusChangeListener,
                                 fragment
                             )
@@ -532,8 +591,8 @@
                         }
                     }
                     is PopularQuestionsCardData -> {
-                        // A null feed skips the card; a value of another type makes the cast
-                        // throw.
+                        // A null feed skips the card; a value of another type was already
+                        // rejected by hasExpectedData.
                         val data = card.data as ParentFeed?
                         data?.let {
                             val counter = ModelCache.nextId()
@@ -548,7 +607,10 @@
                                 }.apply {
                                     this?.addInteractionListener(onCommunityListInteractionListener)
                                 },
-                                fragment as CommunityCallbacks
+                                // A fragment without the interface falls back to the callback
+                                // given to the constructor.
+                                (fragment as? CommunityCallbacks)
+                                    ?: onCommunityListInteractionListener
                             )
                             items.add(topicQuestionModel)
                         }
@@ -588,11 +650,11 @@
                     }
 
                     is MediaCollectionList -> {
-                        // Null data adds no row; the cast below requires the list to be an
-                        // ArrayList.
+                        // Null data adds no row; a list that is not an ArrayList is copied into
+                        // one.
                         card.data?.let {
                             items.add(
-                                MediaCollectionItem(it as ArrayList<MediaCollection>)
+                                MediaCollectionItem(toArrayList(it as List<MediaCollection>))
                             )
                         }
                     }
@@ -602,10 +664,8 @@
                         )
                     }
                     is RelatedProductsListCardData -> {
-                        // Overwrites the shared tracker value only when snippet days is present.
-                        // "20" sets 20, and non-numeric text throws NumberFormatException;
-                        // otherwise the previous value stays.
-                        snippet?.days?.toInt()?.let { tracker = it }
+                        // tracker is the parsed snippet day: "20" gives 20, while a missing day
+                        // or non-numeric text gives 0.
                         items.add(
                             RelatedProductsItem(
                                 card.data?.let { ArrayList(it) },
@@ -615,9 +675,8 @@
                         )
                     }
                     is ProductBrandListCardData -> {
-                        // Same rule and same shared variable as the related products branch, so
-                        // both rows get the same day.
-                        snippet?.days?.toInt()?.let { tracker = it }
+                        // Reads the same tracker value as the related products branch, so both
+                        // rows get the same day.
                         items.add(
                             BrandListViewModel(
                                 card.data?.let { ArrayList(it) },
@@ -695,9 +754,9 @@
                     }
 
                     is TrimesterDurationCardData -> {
-                        // The data is cast to TrimesterDurationResponse, which throws for any
-                        // other non-null type; the row also gets the snippet and the due date
-                        // listener.
+                        // The data is null or a TrimesterDurationResponse here, because
+                        // hasExpectedData rejects any other type; the row also gets the snippet
+                        // and the due date listener.
                         items.add(
                             TrimesterDurationItem(
                                 fragment,
